The settings bottom sheet assumes that its arguments are always complete and that it is always built fresh. If the arguments lack a known screen type or a location, no child screen is created and the dialog crashes while adding one. When the dialog is restored after a configuration change, a second settings screen is added on top of the one the system restores. If the sheet's parent view is not a bottom sheet, opening it crashes. Late notifications after the dialog has closed can reload the listing again. The dialog should close or skip quietly in these cases.

The dialog decides what to show from a single integer argument, `DIALOG_TYPE`, which `onSetup` copies into `dialogType` through `getArguments().getInt(DIALOG_TYPE)`. `onCreated` then branches on that value. It builds a `SelectionSettingsFragment` or a `LocationSettingsFragment`, gives it a fresh Bundle with the location, and unconditionally calls `getChildFragmentManager().beginTransaction().add(R.id.content, f).commit()`. Nothing in between checks that either branch was taken.

This matters when `dialogType` is neither 1 nor 2. `getInt` returns 0 for a missing key, so a Bundle without `DIALOG_TYPE` produces 0. If `getArguments()` itself is null, the call in `onSetup` throws right there. With a type of 0, `f` stays null and the transaction adds a null fragment, which fails inside the fragment manager. Both factories always set a valid type, so this is unlikely through the normal path. The dialog can still be recreated from saved state by the framework, and nothing in the class enforces the invariant.

The second gap is the location. Both factories copy `frag.getLocation()` into the Bundle with no check. `onCreated` reads it back with a cast to `StorageLocation` and passes it on. If the listing has no location yet when the settings button is pressed, the child screen gets a null location. It probably fails as soon as it reads it. I would rather not throw from the factories, because the `newInstance` calls in the list and tab fragments would then crash at the call site instead of simply not showing a sheet. The check belongs where the dialog builds its screen.

The third gap is restoration. After a rotation, the child fragment manager restores the child it already held into `R.id.content`. `onCreated` is probably run again as part of view creation in the base class. It would then add a second settings fragment to the same container, and the user would see two settings screens stacked on each other. The standard answer is to ask the child fragment manager for the fragment at `R.id.content` and add only when there is none. I prefer this to checking `savedInstanceState`, because this class does not see that Bundle directly, and the fragment lookup answers the real question: is there already a screen?

For the argument problems, the dialog should close itself with `dismissAllowingStateLoss()` and return before it touches the transaction. A sheet with an empty content area would be worse, because the user would have to swipe away a blank panel. `dismissAllowingStateLoss` is already what `notifyListener` uses, so this adds no new way of closing. The state-loss variant is the right one, because `onCreated` can run while state is being restored.

I keep the validity test in one small private helper rather than inline in `onCreated`. It returns false when there are no arguments, when `dialogType` is not one of the two TYPE constants, or when the serialized location is not a `StorageLocation`. An `instanceof` test covers null and a wrong type in one step. The later cast `(StorageLocation)getArguments().getSerializable("location")` in both branches then cannot fail, and neither child can be handed a null location.

In `onSetup` I read the Bundle once and fall back to 0 when it is null. The helper then rejects 0 just like any unknown number. I still call `super.onSetup()` first, as now. The comment on `dialogType` has to say that 0 means no usable screen, since that is now a meaningful value.

`onStart` has its own crash path, and the existing comment already names it: `BottomSheetBehavior.from` throws when the view has no bottom sheet behavior. In the support library it throws `IllegalArgumentException` both when the view is not a direct child of a `CoordinatorLayout` and when its behavior is something else. The current code also assumes `getView()` is non-null and that its parent is a `View`.

A dialog dismissed in `onCreated` may still reach `onStart` before the removal transaction runs, so these assumptions are no longer safe. I return early when the view is null or its parent is not a `View`. I catch `IllegalArgumentException` around `from`, leave `bottomSheet` null, and skip expanding. Walking the layout params by hand would need a `CoordinatorLayout` import and would duplicate the library's own checks. Catching the documented exception is narrower and already matches what the comment describes. The comment changes to say that the sheet is left as it is instead of throwing.

`notifyListener` is called from the child screens. For location settings it reloads the target and dismisses. If the child fires again before the dismissal has gone through, or after the dialog was detached, the target reloads a second time. `dismissAllowingStateLoss` is then also called on a fragment that is no longer added. I return early when the dialog itself is not added. I also skip when the target fragment is not added: calling `reload` or `invalidateActionMode` on a detached `ClipboardFragment` probably touches a missing activity. The javadoc gets a sentence stating both conditions, so it stays accurate about when nothing happens.

Here is an example. Take a restored Bundle with `location` set but no `DIALOG_TYPE`. Today `dialogType` becomes 0, `f` is null, and `add(R.id.content, null)` fails, so the activity goes down. Afterwards the helper sees type 0, the dialog calls `dismissAllowingStateLoss()` and returns, and `onStart` either finds no view or expands harmlessly.

A second example is a location-settings dialog after a rotation, with type 2 and a valid location. Today a second `LocationSettingsFragment` is added next to the restored one. Afterwards `findFragmentById(R.id.content)` returns the restored fragment, so `onCreated` returns without adding anything, and exactly one screen is shown.

Normal opening does not change. `FileListFragment` and `AppTabsFragment` call `newInstance(this)` or `newInstance(this, flag)` with a live location. The helper accepts those arguments, the container is empty on first creation, and the same child with the same Bundle is added. The sheet still expands in `onStart`, and the factories and their argument keys are untouched, so nothing stored changes.

Tests should pin down four things. A dialog whose arguments carry an unknown type, or a null location, must end up dismissed with no child at `R.id.content`. Recreating a dialog with valid arguments must leave exactly one child. `onStart` on a view whose parent has no bottom sheet behavior must not throw and must leave `bottomSheet` null. A second `notifyListener` call after a location-settings dismissal must not call `reload` again.

@@ -33,7 +33,8 @@
 
     /**
      * Read from the arguments in onSetup; it chooses the child screen and what notifyListener
-     * does.
+     * does. It is 0 when the arguments are missing, and any value other than the two TYPE
+     * constants means there is no screen to show.
      */
     int dialogType;
 
@@ -71,7 +72,24 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        dialogType = getArguments().getInt(DIALOG_TYPE);
+        Bundle args = getArguments();
+        // Without arguments there is no screen to show; dialogType stays 0 and onCreated closes
+        // the dialog.
+        dialogType = args != null ? args.getInt(DIALOG_TYPE) : 0;
+    }
+
+    /**
+     * True when the arguments name a known screen and carry a location the child screen can use.
+     */
+    private boolean hasUsableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (dialogType != TYPE_SELECTION_SETTINGS && dialogType != TYPE_LOCATION_SETTINGS) {
+            return false;
+        }
+        return args.getSerializable("location") instanceof StorageLocation;
     }
 
     @Override
@@ -87,6 +105,18 @@
 
     @Override
     public void onCreated() {
+
+        if (!hasUsableArguments()) {
+            // Nothing sensible can be shown, so close instead of adding a missing child screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // When the dialog is recreated the child fragment manager restores the child it already
+        // holds, so a second one must not be stacked on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
 
         android.support.v4.app.Fragment f = null;
 
@@ -115,9 +145,20 @@
     public void onStart() {
         super.onStart();
         // In a BottomSheetDialog the parent of the inflated view carries the bottom sheet
-        // behavior; BottomSheetBehavior.from throws if that view has none.
-        View v = (View) getView().getParent();
-        bottomSheet = BottomSheetBehavior.from(v);
+        // behavior. If there is no view, no parent view, or the parent has no such behavior,
+        // the sheet is left as it is instead of throwing.
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View v = (View) view.getParent();
+        try {
+            bottomSheet = BottomSheetBehavior.from(v);
+        } catch (IllegalArgumentException e) {
+            // The parent is not part of a bottom sheet, so there is nothing to expand.
+            bottomSheet = null;
+            return;
+        }
 
         // The sheet opens fully expanded rather than at its peek height.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -131,10 +172,18 @@
     /**
      * Does nothing unless the target is a ClipboardFragment. Selection settings only refresh the
      * action mode. Location settings reload the listing and then call dismissAllowingStateLoss().
+     * Nothing happens either when this dialog or the target is no longer added, so a late call
+     * after dismissal does not reload the listing again.
      */
     public void notifyListener() {
+        if (!isAdded()) {
+            return;
+        }
         android.support.v4.app.Fragment f =  getTargetFragment();
         if (f == null) {
+            return;
+        }
+        if (!f.isAdded()) {
             return;
         }
         if (!(f instanceof ClipboardFragment)) {
